When a user confirms a choice in the bottom sheet, or the sheet is closed with a reset, the model changes while the sheet is still on screen. A sheet whose content is drawn from that data can therefore redraw while it slides away. Callers should be able to ask for the reset or the item replacement to happen only after the hide has ended. A confirmed change must still be applied if the hide is interrupted, but it should be dropped if its list position no longer exists by then. Callers that do not ask for this must see no difference.

There are two sheet operations here. resetAndLaunch calls model.reset() and then launches a coroutine that calls sheetState.hide(). launchHideAndUpdate launches the same hide, then writes the chosen item into the holder through setSumState and swaps the entry in model.namesState. In both cases only the hide belongs to the coroutine, so the data change does not wait for it.

That ordering is the cause of the problem. hide() is a suspending call that probably lasts as long as the closing animation, and the model has normally changed before it finishes. If the sheet content reads the holder, the list or anything that reset() clears, it recomposes while it is still visible. The user would then see the content jump during the animation. Whether a given sheet shows this depends on what its content reads, which still has to be checked for each screen.

I do not want to reverse the order for everyone. A screen may rely on the list being up to date as soon as the call returns, and a test may read it on the next line. So the waiting behaviour becomes an option, a trailing afterHide parameter that defaults to false. Existing argument lists keep their meaning, and the default branch performs the same operations in the same order as today.

The two default paths have different orders, and I keep both. resetAndLaunch resets first and launches second, while launchHideAndUpdate launches first and updates second. With a dispatcher that starts coroutines immediately, that difference could be observed. For this reason I do not force both paths through one helper with a flag. The shared helper, hideSheetThen, covers only the deferred case, and each function keeps its own immediate branch.

Inside hideSheetThen the change runs in a finally block after sheetState.hide(). Simply placing it on the next line would be shorter, but a sheet's hide is commonly cancelled when another animation or a drag takes over. In that case the next line would never run, and the user's confirmed choice would vanish silently. With finally, the change is applied whether hide() returns normally or throws, and the exception still propagates as it would without the block. The change itself does not suspend, so it can also run while the coroutine is being cancelled.

I also considered attaching the change to the returned job with invokeOnCompletion. That handler gives no firm promise about the thread it runs on, and it is a poor place for code that writes UI state. The finally block runs in the coroutine itself, under the dispatcher of the scope that the caller passed. One limit remains: if the scope is already cancelled when launch is called, the body never starts and the deferred change is not applied. A tap on a live sheet should not normally meet that case.

Waiting brings in a risk that the immediate path does not have. The index is correct when the user confirms, but the list can shrink before the hide ends, for example because a reset empties it. Calling removeAt(index) on the shorter list would then throw inside the coroutine, far from the tap that caused it. The deferred branch therefore checks that index is in model.namesState.indices before it does anything. If the position is gone, it leaves both the holder and the list alone, so the two do not drift apart. The immediate branch has no such check, so a wrong index there still fails as it does now.

I thought about comparing the entry at the index with the one that was there at confirmation, which would also catch a reordered list. However, that would discard the second of two quick choices for the same position, because the first choice would already have replaced the entry. With the plain range check, the later change wins if the hides end in the order in which they started. That seems closer to what the user expects.

Take model.namesState as [A, B, C], with index 1 and result D. Under the present code, launchHideAndUpdate normally returns or reaches its counter check with the list already at [A, D, C] and the holder at D, even though the sheet may still be closing. With afterHide set to true and hide() still suspended, the list stays [A, B, C] and the holder keeps its old item. Once hide() ends, the list becomes [A, D, C] and the holder becomes D.

Now let the list be cut down to [A] while that hide is running. Index 1 is outside the valid range, which is only 0, so the deferred change is skipped and the list remains [A]. If hide() is cancelled instead and the list is still [A, B, C], the finally block applies the change and the result is again [A, D, C]. For resetAndLaunch with afterHide set, model.reset() is called exactly once, after hide() has returned or thrown.

The holder write and the removeAt and add pair are now needed in two branches, so they move into replaceItem and cannot diverge. applySheetChange only forwards its arguments, so it has to accept afterHide and pass it on; otherwise its callers could not reach the option. The two new helpers do not touch counterA or counterB, because an extra step there would alter the parity that later checks read. The counter arithmetic that follows the branches stays where it is, and the comments that promise an immediate change or a counter step in every helper need new wording.

Tests should use a sheet whose hide() can be held, released or cancelled on demand. They should pin down that nothing changes while a deferred hide is suspended, and that the change lands once after normal completion and once after cancellation. One case should shrink the list during the hide and expect neither an exception nor a holder update. Another should omit afterHide and check that the reset or replacement is complete while hide() is still suspended. Those tests need to control the counter parity, since the checks on counterB still follow both branches.

@@ -3,8 +3,9 @@
  * a view model's per-index flags and item list. toggleFlag flips a local Boolean holder and writes
  * it back into the model's flag list. launchFlow and openFlowScreen pass the current item's key or
  * code, read through readSumState, on to startFlow or navigateTo. The sheet helpers start hiding a
- * bottom sheet in a coroutine, then reset the model or replace one list entry at once. Every
- * helper steps the shared counterA/counterB fields as a side effect.
+ * bottom sheet in a coroutine and reset the model or replace one list entry, either at once or, on
+ * request, after the hide has ended. Apart from hideSheetThen and replaceItem, every helper steps
+ * the shared counterA/counterB fields as a side effect.
  */
 package o
 
@@ -174,18 +175,23 @@
     }
 
     /**
-     * The model is reset at once, while the suspending hide runs later in the scope, after this
-     * method has returned.
+     * By default the model is reset at once, while the suspending hide runs later in the scope,
+     * after this method has returned; with afterHide the reset waits until the hide has ended.
      */
     private fun resetAndLaunch(
         model: MutualFundGoalRedemptionAllocationViewModel,
         scope: CoroutineScope,
         sheetState: SheetState,
-    ) {
-        val i = 2 % 2
-        model.reset()
-        scope.launch {
-            sheetState.hide()
+        afterHide: Boolean = false,
+    ) {
+        val i = 2 % 2
+        if (afterHide) {
+            hideSheetThen(scope, sheetState) { model.reset() }
+        } else {
+            model.reset()
+            scope.launch {
+                sheetState.hide()
+            }
         }
         val i1 = counterB + 31
         counterA = i1 % 128
@@ -195,26 +201,64 @@
     }
 
     /**
-     * Only hiding the sheet waits for the coroutine; the holder and list updates below happen
-     * right away, before the sheet is gone.
-     */
-    private fun launchHideAndUpdate(
-        scope: CoroutineScope,
-        model: MutualFundGoalRedemptionAllocationViewModel,
-        index: Int,
-        sheetState: SheetState,
-        sheetState1: MutableState<AllocationItem>,
+     * Runs change once the hide has ended, even if the hide was interrupted or cancelled, so that
+     * a confirmed choice is not lost.
+     */
+    private fun hideSheetThen(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        change: () -> Unit,
+    ) {
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                change()
+            }
+        }
+    }
+
+    private fun replaceItem(
+        model: MutualFundGoalRedemptionAllocationViewModel,
+        index: Int,
+        itemState: MutableState<AllocationItem>,
         result: AllocationItem,
     ) {
-        val i = 2 % 2
-        scope.launch {
-            sheetState.hide()
-        }
-        setSumState(sheetState1, result)
+        setSumState(itemState, result)
         // Removing then adding at the same index replaces the entry in place, e.g. index 2 of five
         // items drops to four and returns to five with the result at 2; index must exist.
         model.namesState.removeAt(index)
         model.namesState.add(index, result)
+    }
+
+    /**
+     * By default only hiding the sheet waits for the coroutine; the holder and list updates happen
+     * right away, before the sheet is gone. With afterHide both updates wait until the hide has
+     * ended, and are skipped if index is no longer in the list by then.
+     */
+    private fun launchHideAndUpdate(
+        scope: CoroutineScope,
+        model: MutualFundGoalRedemptionAllocationViewModel,
+        index: Int,
+        sheetState: SheetState,
+        sheetState1: MutableState<AllocationItem>,
+        result: AllocationItem,
+        afterHide: Boolean = false,
+    ) {
+        val i = 2 % 2
+        if (afterHide) {
+            hideSheetThen(scope, sheetState) {
+                // The list may have shrunk while the sheet was closing.
+                if (index in model.namesState.indices) {
+                    replaceItem(model, index, sheetState1, result)
+                }
+            }
+        } else {
+            scope.launch {
+                sheetState.hide()
+            }
+            replaceItem(model, index, sheetState1, result)
+        }
         val i2 = counterB + 93
         counterA = i2 % 128
         if (i2 % 2 != i) {
@@ -223,7 +267,7 @@
     }
 
     /**
-     * Forwards unchanged to launchHideAndUpdate.
+     * Forwards unchanged to launchHideAndUpdate, afterHide included.
      */
     private fun applySheetChange(
         scope: CoroutineScope,
@@ -232,12 +276,13 @@
         sheetState: SheetState,
         sheetState1: MutableState<AllocationItem>,
         result: AllocationItem,
+        afterHide: Boolean = false,
     ) {
         val i = 2 % 2
         val i2 = counterA + 59
         counterB = i2 % 128
         val i3 = i2 % 2
-        launchHideAndUpdate(scope, model, index, sheetState, sheetState1, result)
+        launchHideAndUpdate(scope, model, index, sheetState, sheetState1, result, afterHide)
         val i4 = counterA + 55
         counterB = i4 % 128
         if (i4 % 2 == i) {
